The reply to an exam submission holds the score and the three counts tnum, rtnum and etnum only as strings. Every screen that shows a result has to parse them itself and decide what to do when a value is missing or not a number. Nothing derives a percentage or a count of questions outside rtnum and etnum either. The reply type should give these values as numbers, with a safe fallback for blank or malformed input, and offer those two derived figures. Then the result screen and its tests can rely on one consistent interpretation.

The nested Response class is a plain holder. It has a long kstime and four String fields, fenshu, tnum, rtnum and etnum, each with a getter and setter. It is Serializable so it can travel in an Intent extra. FinishActivity receives it in its start method, and a test builds one by hand. The server reply is mapped onto these fields by name. They stay Strings, probably because the server sends them as strings or because that is how they were first declared. I leave the field types alone so the JSON mapping and the tests that set string values keep working.

The gap is that nothing turns those strings into usable numbers. A caller that wants the score as a number or the counts as ints has to call Integer.parseInt or Double.parseDouble itself. Integer.parseInt throws NumberFormatException for null, and Double.parseDouble throws NullPointerException for null. So a reply with a missing field crashes the result screen unless every caller remembers to guard it. Any percentage built from the counts has the same problem, plus a division by zero when tnum is "0".

I want the reply type to own that interpretation. I add a numeric accessor next to each string getter: a double for fenshu, since a score can carry a fraction, and ints for the three counts. Each returns 0 when the value is null, blank or not numeric. The counts also clamp negative values to 0, because a count below zero means nothing on a result screen. All three count accessors share one private static helper so the parsing rule lives in one place. The fenshu accessor has its own try block because it parses a double.

On top of the counts I add two derived figures. The first is the number of questions in tnum that are in neither rtnum nor etnum, clamped at 0 so inconsistent data cannot produce a negative number. The second is rtnum as a whole percentage of tnum, rounded with Math.round. It returns 0 when tnum is 0 or cannot be parsed, and it caps rtnum at tnum so the result never goes above 100. I keep both neutral in naming and say only what they compute from the fields. I do not assume what the counts mean beyond their relation to tnum.

I considered changing the fields to int or double and letting the JSON layer convert. That would change what the setters accept and what the getters return. The existing test that builds a Response with string values would break, and so might the mapping if the server ever sends a non-numeric string. I also considered a separate utility class that takes a Response. That spreads knowledge of the reply's fields out of the type that defines them, and it is the kind of thing every caller would have to find. Accessors on Response itself are the smallest change that keeps everything current intact.

Some examples. Take tnum "20", rtnum "15" and etnum "3". Today a caller gets three strings and must parse them. With the new accessors the counts come back as 20, 15 and 3, the remaining count is 20 − 15 − 3 = 2, and the percentage is Math.round(15 × 100 / 20) = 75. For tnum "3" and rtnum "2", the percentage is 66.67 rounded to 67. Now take fenshu null and tnum "0". Today Double.parseDouble(fenshu) throws and any division by tnum fails. With the new accessors the score is 0.0 and the percentage is 0. A fenshu of "85.5" gives 85.5, and "abc" gives 0.0.

Edge cases include surrounding whitespace, which I trim before parsing so " 20 " is read as 20. Values too large for an int throw NumberFormatException and fall back to 0, which is acceptable for a question count. An rtnum larger than tnum is capped at tnum for the percentage, and the remaining count cannot go negative because of the Math.max. Nothing here touches kstime, and the existing getters and setters return exactly what they return now.

One side effect concerns serialization. Response declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. The object is passed between activities of the same build, probably also through saved instance state within one install. That is not a persisted format across app versions, so I accept it rather than pin a UID and take on a compatibility promise the class never had. The JSON mapping reads fields, not methods, so it is unaffected, and the private static helper adds no field.

I update the Response Javadoc to say that numeric views of the string fields exist and fall back to 0. The existing sentence about every field except kstime being held as a String stays true. The top-of-file description still describes the reply fields accurately and needs no change.

A test should pin down the parsed counts and the two derived values for the 20/15/3 case, and the 0 fallback for null, blank and non-numeric strings. It should also check that the percentage is 0 when tnum is "0", that it is capped at 100 when rtnum exceeds tnum, and that the remaining count never drops below 0. The existing FinishActivityTest that constructs a Response by hand can be extended with these cases without changing what it already checks.

@@ -78,7 +78,8 @@
 
     /**
      * Serializable, so an instance can be put into an Intent or Bundle extra; every field except
-     * kstime is held as a String.
+     * kstime is held as a String. The numeric accessors read those strings leniently and give 0
+     * for a missing, blank or non-numeric value, so callers need not parse them themselves.
      */
     public static class Response implements Serializable {
 
@@ -104,12 +105,33 @@
             this.fenshu = fenshu;
         }
 
+        /**
+         * fenshu as a number, or 0 when it is missing or not numeric.
+         */
+        public double getFenshuValue() {
+            if (fenshu == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(fenshu.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTnum() {
             return tnum;
         }
 
         public void setTnum(String tnum) {
             this.tnum = tnum;
+        }
+
+        /**
+         * tnum as a number, or 0 when it is missing, negative or not an integer.
+         */
+        public int getTnumValue() {
+            return parseCount(tnum);
         }
 
         public String getRtnum() {
@@ -120,6 +142,13 @@
             this.rtnum = rtnum;
         }
 
+        /**
+         * rtnum as a number, or 0 when it is missing, negative or not an integer.
+         */
+        public int getRtnumValue() {
+            return parseCount(rtnum);
+        }
+
         public String getEtnum() {
             return etnum;
         }
@@ -127,5 +156,42 @@
         public void setEtnum(String etnum) {
             this.etnum = etnum;
         }
+
+        /**
+         * etnum as a number, or 0 when it is missing, negative or not an integer.
+         */
+        public int getEtnumValue() {
+            return parseCount(etnum);
+        }
+
+        /**
+         * tnum minus rtnum and etnum; never below 0.
+         */
+        public int getRestNum() {
+            return Math.max(0, getTnumValue() - getRtnumValue() - getEtnumValue());
+        }
+
+        /**
+         * rtnum as a rounded percentage of tnum, from 0 to 100; 0 when tnum is 0.
+         */
+        public int getRtnumPercent() {
+            int total = getTnumValue();
+            if (total <= 0) {
+                return 0;
+            }
+            int part = Math.min(getRtnumValue(), total);
+            return Math.round(part * 100f / total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
